Hot words in the square tab are recorded as exposed whenever the grid binds them. A word that sits below the fold or on an unselected tab is therefore counted although nobody has looked at it, and every redraw counts it again. Exposure figures should reflect what people actually see. A word should be recorded only after at least half of it has stayed on screen for half a second without a break, and at most once for each time new hot-word content is set. The record's contents, and what tapping a word does, should stay as they are.

The exposure record is sent from the last line of bindItem, straight after the click listener is installed. That means the signal for "the user saw this word" is really "RecyclerView asked the adapter to fill a holder". Those two events are related, but only loosely, and the comment above the call already admits that a redraw after setItems reports the same word again.

Binding is an especially poor proxy for this grid. The square fragment builds the layout, gives it the channel id through setRef and then hands it a unit, so the module probably sits inside a larger scrolling page. All the words are bound as soon as the grid is laid out, wherever that page is scrolled to. The figures then say how often content was set, not how often words were read.

Take eight words set while the module is below the fold, and then the same eight set again by a refresh. With the present code each bind sends a record, so if all eight are laid out both times, sixteen records go out and no word has been on screen. Under the rule I want, none go out. If the user then scrolls the module into view and stops, eight go out, one per word, and nothing more until content is set again.

The position text must not move. The word at position 5 is reported as "2_1" today, and it still is, because reportExposure keeps its signature and I pass it the same bean and the same adapter position. Only the moment of the call and the number of calls differ. I leave the click listener in bindItem alone, so tapping a word is unaffected.

The cheapest alternative is to keep reporting from the bind and remember which positions have gone out. That removes the repeats but still counts words nobody saw, which is the larger error. Reporting from the adapter's attach callback has the same flaw: a child is attached to the grid when it is laid out, and that says nothing about whether the grid itself is on screen.

So I need a visibility check, and something to trigger it. A scroll listener on the parent would tie this widget to whichever container hosts it, and would miss a tab being selected or the first layout. A pre-draw listener on the view tree runs before the window draws, and so covers scrolling, layout and visibility changes together. It has to return true so that it never cancels a draw. The cost is a short loop over the grid's children on each frame, and words already reported are skipped before any geometry is computed.

For visibility I use getGlobalVisibleRect, which clips against the ancestors, and compare areas. A word 300 wide and 100 high has an area of 30000. With a 40 pixel strip showing, the doubled visible area is 24000 and the word does not count; with 50 pixels showing it is exactly 30000 and does. The comparison is inclusive, in line with "at least half". This does not notice another view drawn over the word, and I accept that limit.

The half second keeps a fast fling from counting every word it passes. For each position I store the time the word came into view. If that is 1000, a check at 1499 leaves one millisecond remaining and sends nothing, while a check at 1500 leaves zero and sends the record. If the word drops below half in between, the stored time is deleted and the wait starts again from nothing.

A screen that has come to rest may not draw again, so pre-draw alone could leave a word waiting indefinitely. I therefore post one delayed check for the shortest remaining wait. One outstanding check is enough: a word that comes into view later also falls due later, so the check already posted is never too late. If it runs early because an earlier word has left, it works out the remaining waits and posts itself again.

When the window is not visible, or the grid is not shown, all waits are dropped and the posted check is cancelled. This also covers the null unit and the empty list, where setHotWordContent hides the container and the adapter keeps its old words. Those words can no longer be reported, because isShown is false for a grid inside a hidden container. Detaching the layout drops the waits in the same way and removes the listener, so nothing is left on the view tree.

A round begins in setHotWordContent just before setItems. Between notifyDataSetChanged and the next layout the old children are still in the grid, and a posted check must not attribute them to the new round. getChildAdapterPosition returns NO_POSITION for them in that interval, so they are skipped. I also clear the earlier waits on restart, so a new word at position 0 does not inherit the time its predecessor spent on screen.

Reporting later than binding raises the question of which item to report. The adapter keeps the caller's list object, so looking a position up half a second later could give a different item, or fail, if that list has changed meanwhile. I store the bean in the holder at bind time and report that one, which is the word actually displayed. For the same reason I record reported positions in a BitSet and waits in a sparse array, neither of which depends on the list's size.

One consequence concerns statisticRef. It is still read when the record goes out, but that is now after the wait and not at the bind. The fragment sets the ref before the content, so it should see no difference; a caller that changes the ref while a word is waiting gets the newer value. I update the comments on setRef, at the top of the class and on the adapter, because each ties exposure to binding.

A test should pin down the timing and the counting: nothing sent for a grid outside the visible area, nothing at 499 milliseconds, one record per word at 500, and none on later draws. It should also scroll a word away at 300 milliseconds and back, and expect a full new wait. Setting the same content again should allow one more record per word, and hiding the module with a null unit during a wait should send nothing. Position 5 should still arrive as "2_1".

@@ -3,19 +3,23 @@
  * a subtitle, a title icon and a check-more entry. setHotWordContent fills the adapter, stores the
  * unit's link and sets each part's visibility. Tapping a word goes to openHotWord and tapping
  * check-more goes to openCheckMore. Both write statisticRef into the link's statistics and then
- * route through ActivityRouter. Each time a word is bound, an exposure record with a row_column
- * position is also sent, so statisticRef is read when binding and clicking happen, not when data
- * is set.
+ * route through ActivityRouter. A word that stays on screen long enough also sends one exposure
+ * record with a row_column position for each setHotWordContent call that brings words, so
+ * statisticRef is read when a word has been seen or clicked, not when data is set.
  */
 package com.tortemex.news2.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import com.tortemex.news2.channel.entity.Extension;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +48,11 @@
  * 广场Tab热词布局
  */
 public final class SquareHotWordLayout extends RelativeLayout {
+    /**
+     * How long a word must stay in view without a break before it counts as exposed.
+     */
+    private static final long MIN_VIEW_MILLIS = 500L;
+
     private GalleryListRecyclingImageView titleIconView;
     private TextView titleText;
     /**
@@ -52,6 +62,8 @@
     private View hotWordsContainer;
     private RecyclerView hotWordsList;
     private View checkMoreView;
+
+    private final ExposureTracker exposureTracker = new ExposureTracker();
 
     private String statisticRef;
     /**
@@ -111,9 +123,22 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        exposureTracker.attach();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs before super so the listener comes off the same observer it was added to.
+        exposureTracker.detach();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only stored here; openHotWord, openCheckMore and reportExposure read it later, so a new ref
-     * applies to later clicks and binds.
+     * applies to later clicks and to words whose exposure has not been sent yet.
      */
     public void setRef(String ref) {
         this.statisticRef = ref;
@@ -137,6 +162,8 @@
         if (items != null && items.isEmpty() == false) {
             hotWordsContainer.setVisibility(View.VISIBLE);
             HotWordAdapter adapter = (HotWordAdapter) hotWordsList.getAdapter();
+            // New content starts a new round, in which every word may be reported once more.
+            exposureTracker.restart();
             // The adapter keeps this list object itself, and setItems redraws the whole grid.
             adapter.setItems(items);
         } else {
@@ -217,9 +244,10 @@
 
     /**
      * 热词曝光统计
+     * Called by ExposureTracker once the word has been in view long enough, not when it is bound.
      *
-     * @param bean
-     * @param position
+     * @param bean     the item shown by the word's holder
+     * @param position 0-based position of the word in the grid
      */
     private void reportExposure(ChannelItemBean bean, int position) {
 
@@ -239,11 +267,127 @@
     }
 
     /**
-     * Static holder that only looks up the word icon and text views; binding is done by the
-     * adapter.
+     * Decides when a word counts as exposed: at least half of it has to stay on screen for
+     * MIN_VIEW_MILLIS without a break. Each position is reported at most once per round, and
+     * restart begins a new round.
+     */
+    private final class ExposureTracker implements ViewTreeObserver.OnPreDrawListener, Runnable {
+        /**
+         * Reused for every check, because checks run on each frame.
+         */
+        private final Rect visibleRect = new Rect();
+        /**
+         * Positions already reported in this round.
+         */
+        private final BitSet reported = new BitSet();
+        /**
+         * Uptime at which each waiting position came into view.
+         */
+        private final SparseLongArray inViewSince = new SparseLongArray();
+        private boolean checkScheduled;
+
+        void attach() {
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void detach() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            dropWaits();
+        }
+
+        void restart() {
+            dropWaits();
+            reported.clear();
+        }
+
+        /**
+         * Scrolling, layout and visibility changes all lead to a draw, so this one hook covers
+         * them whatever container holds the layout.
+         */
+        @Override
+        public boolean onPreDraw() {
+            checkWords();
+            // Returning false would cancel the draw.
+            return true;
+        }
+
+        /**
+         * The delayed check, needed because a screen at rest may not draw again.
+         */
+        @Override
+        public void run() {
+            checkScheduled = false;
+            checkWords();
+        }
+
+        private void checkWords() {
+            if (getWindowVisibility() != View.VISIBLE || !hotWordsList.isShown()) {
+                dropWaits();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long shortestWait = Long.MAX_VALUE;
+            for (int i = 0; i < hotWordsList.getChildCount(); i++) {
+                View child = hotWordsList.getChildAt(i);
+                // No position is known between setItems and the next layout, when the children
+                // still show the old words.
+                int position = hotWordsList.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || reported.get(position)) {
+                    continue;
+                }
+                if (!isHalfVisible(child)) {
+                    inViewSince.delete(position);
+                    continue;
+                }
+                long since = inViewSince.get(position, now);
+                long remaining = since + MIN_VIEW_MILLIS - now;
+                if (remaining > 0) {
+                    inViewSince.put(position, since);
+                    shortestWait = Math.min(shortestWait, remaining);
+                } else {
+                    inViewSince.delete(position);
+                    reported.set(position);
+                    HotWordViewHolder holder = (HotWordViewHolder) hotWordsList.getChildViewHolder(child);
+                    reportExposure(holder.bean, position);
+                }
+            }
+            // A check that is already posted is never too late: words that came into view after
+            // it was posted are also due after it.
+            if (shortestWait != Long.MAX_VALUE && !checkScheduled) {
+                checkScheduled = true;
+                postDelayed(this, shortestWait);
+            }
+        }
+
+        private boolean isHalfVisible(View child) {
+            if (!child.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long fullArea = (long) child.getWidth() * child.getHeight();
+            return visibleArea * 2 >= fullArea;
+        }
+
+        /**
+         * Words already reported stay reported; the others have to wait the full time again.
+         */
+        private void dropWaits() {
+            removeCallbacks(this);
+            checkScheduled = false;
+            inViewSince.clear();
+        }
+    }
+
+    /**
+     * Static holder that looks up the word icon and text views and remembers the bound item;
+     * binding is done by the adapter.
      */
     static class HotWordViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The item on display, read when its exposure is reported.
+         */
+        ChannelItemBean bean;
         GalleryListRecyclingImageView image;
         TextView text;
 
@@ -259,8 +403,8 @@
     }
 
     /**
-     * Declared as an inner class so its binds can call openHotWord, reportExposure and getContext
-     * on the enclosing layout.
+     * Declared as an inner class so its binds can call openHotWord and getContext on the enclosing
+     * layout.
      */
     class HotWordAdapter extends RecyclerView.Adapter {
         /**
@@ -316,9 +460,10 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // Runs on every bind, so a word that is scrolled back or redrawn after setItems is
-            // reported again; for example, position 5 is sent as "2_1".
-            reportExposure(bean, position);
+            // Binding does not mean the word is on screen, so nothing is reported here.
+            // ExposureTracker reads this bean once the word has been seen; for example, position
+            // 5 is then sent as "2_1".
+            holder.bean = bean;
         }
 
         ChannelItemBean getItem(int position) {
